The auth and share broadcasts sent after a WeChat response tell listeners only success, cancel or error. A denied request says nothing about why, and any other failure arrives with no result value at all, so a listener cannot tell an unsupported client from a failed send. A share reply also cannot be matched to the request that caused it. Both broadcasts should additionally carry the SDK's own error code and, when the SDK supplies them, its error text and the request's transaction. The existing result values, authorization code and state must reach listeners exactly as they do today.

The broadcast is the only thing that leaves onResp with information in it. For an auth response, the intent gets KEY_RESULT for three error codes, plus the code and state on success. For a share response, it gets KEY_RESULT for the same three codes and nothing else. Everything else the SDK put on the response object is dropped before the intent is sent.

That loses information in two ways. ERR_AUTH_DENIED becomes RESULT_ERROR, so the reason is flattened into a generic failure. Any error code outside the three cases matches nothing in the switch, and the intent goes out with no result; the existing comment says the receiver in Weixin then falls back to RESULT_ERROR. A listener ends up treating a denial, a failed send and an unsupported client alike, and can neither show a useful message nor decide whether retrying makes sense.

The share path has a further gap. An auth response carries state, which the requester can compare with what it sent. A share response has no counterpart in the intent, although BaseResp has a transaction field that the SDK uses to pair a reply with its request. If two shares are started close together, a listener has only the action and the result to go on.

I considered widening the mapping instead, with a new Thirdparty result for each SDK error. That would change what existing receivers get for codes they now treat as an error, and it would push details of one provider into constants that probably serve others too. Keeping the coarse result and putting the raw details beside it in separate extras is additive: a receiver that does not know the new keys simply ignores them.

The keys need a home. Weixin already holds KEY_CODE and KEY_STATE, so it would be a natural place, but the values originate in this activity and it can own them without touching anything else. I make them public constants named KEY_ERR_CODE, KEY_ERR_MESSAGE and KEY_TRANSACTION, with a wx_ prefix in the strings so they are unlikely to collide with keys already used on these intents. KEY_ERR_CODE is deliberately distinct from KEY_CODE, which is the authorization code.

The two switches map the same three error codes to the same three results; the only difference is that the auth one also adds code and state on success. Adding three more extras to each branch would double that repetition and invite the two broadcasts to drift apart. So one private method, createResponseIntent, takes the action and the response, sets the mapped result and adds the details. The auth branch then only has to add its two own extras when errCode is ERR_OK.

Unmapped codes need care. It is tempting to add a default case that sets RESULT_ERROR, but that would put a value where today there is none, and a listener that checks for the extra's presence would see a difference. I leave KEY_RESULT unset there, as now, and carry the explanation over to the shared method. The raw code is what distinguishes these cases from now on.

The error code is a plain int and always has a value, so it goes into every auth and share broadcast, success included. The text and the transaction may be null or empty, so they are added only when they contain something. That way the presence of the extra means there is something to read, and a listener has no blank message to guard against. The TextUtils class from the platform covers both null and empty, which costs one import.

Take a share response whose errCode is the SDK's ERR_UNSUPPORT, whose errStr is null and whose transaction is "img42". Under the present lines the intent has the share action and no extras whatever. Under the new lines KEY_RESULT is still absent, KEY_ERR_CODE holds the ERR_UNSUPPORT value, KEY_TRANSACTION holds "img42", and KEY_ERR_MESSAGE is absent because there is no text. The receiver can still fall back to an error, but it can now also find out which one and for which share.

Take an auth response with ERR_OK, code "abc" and state "s1". Today the intent carries RESULT_SUCCESS, "abc" and "s1". Afterwards it carries the same three values plus KEY_ERR_CODE equal to ERR_OK. With ERR_USER_CANCEL it carries RESULT_USER_CANCEL and the matching error code, and still neither code nor state, because those two remain tied to success.

For subclasses nothing needs to move. WXEntryActivity extends this class and overrides onResp and getAppId; both keep their signatures, and the new method is private, so it cannot clash with an override. The sending of each broadcast stays where it is, after the intent is complete. The description at the top of the source should mention the added details, since it currently speaks only of result codes.

A test should call onResp with auth and share responses for the three mapped codes and one unmapped code, capturing the local broadcast each time. It should pin the unchanged KEY_RESULT values, including its absence for the unmapped code, and the raw code in every case. It should also check that code and state appear only on a successful auth, and that empty or null text and transaction leave their extras out while non-empty ones arrive intact. Whether the receiver in Weixin should pass the new details on to its own callers is a separate question, to be settled there.

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat SDK and turns them into local broadcasts. onCreate builds the
  * IWXAPI for the app id a subclass supplies and hands it the launching intent, and onNewIntent
  * repeats this for later intents. The SDK then calls onResp, which maps auth and share results to
- * Thirdparty result codes, broadcasts them for listeners such as Weixin, and finishes the
- * activity.
+ * Thirdparty result codes, broadcasts them for listeners such as Weixin together with the SDK's
+ * own error code, error text and transaction, and finishes the activity.
  */
 package com.melsarix.passport.thirdparty;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.melsarix.passport.test.QSCLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -22,6 +23,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class AbstractWXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Int extra of the auth and share broadcasts: the error code exactly as the SDK reported it. */
+    public static final String KEY_ERR_CODE = "wx_err_code";
+    /** String extra: the SDK's error text, present only if the SDK supplied one. */
+    public static final String KEY_ERR_MESSAGE = "wx_err_message";
+    /** String extra: the transaction of the answered request, present only if it is not empty. */
+    public static final String KEY_TRANSACTION = "wx_transaction";
 
     private IWXAPI api;
 
@@ -39,6 +47,32 @@
     }
 
     protected abstract String getAppId();
+
+    /**
+     * Builds the broadcast for a response: the mapped result plus the details the SDK reported.
+     */
+    private Intent createResponseIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        // Error codes other than the three handled leave KEY_RESULT unset, which the receiver
+        // in Weixin reads as RESULT_ERROR by default; KEY_ERR_CODE still tells them apart.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
+                break;
+        }
+        intent.putExtra(KEY_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr))
+            intent.putExtra(KEY_ERR_MESSAGE, resp.errStr);
+        if (!TextUtils.isEmpty(resp.transaction))
+            intent.putExtra(KEY_TRANSACTION, resp.transaction);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +100,17 @@
     public void onResp(BaseResp resp) {
         QSCLog.i(resp.toString());
         if (resp instanceof SendAuth.Resp) {
-            Intent intent = new Intent(Weixin.ACTION_WEIXIN_AUTH_RESPONSE);
+            Intent intent = createResponseIntent(Weixin.ACTION_WEIXIN_AUTH_RESPONSE, resp);
             SendAuth.Resp res = (SendAuth.Resp) resp;
-            // Error codes other than the three handled leave KEY_RESULT unset, which the receiver
-            // in Weixin reads as RESULT_ERROR by default; only a success carries the authorization
-            // code and state.
-            switch (res.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
-                    intent.putExtra(Weixin.KEY_CODE, ((SendAuth.Resp) resp).code);
-                    intent.putExtra(Weixin.KEY_STATE, ((SendAuth.Resp) resp).state);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
-                    break;
+            // Only a success carries the authorization code and state.
+            if (res.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent.putExtra(Weixin.KEY_CODE, res.code);
+                intent.putExtra(Weixin.KEY_STATE, res.state);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         else if (resp instanceof SendMessageToWX.Resp) {
-            Intent intent = new Intent(Weixin.ACTION_WEIXIN_SHARE_RESPONSE);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
-                    break;
-            }
+            Intent intent = createResponseIntent(Weixin.ACTION_WEIXIN_SHARE_RESPONSE, resp);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Every response ends the activity, including types other than auth and share.
